A storage-use query fails for good on its first timeout, whether the callback or the command timed out, so one lost exchange with the device becomes an error for the subscriber. A query that succeeds never finishes either: the reply is delivered but the stream stays open.

Make the query tolerate timeouts. It should be sent up to three times in total, and the timeout reported, with today's message, only after the last try. Errors from the device and failures to queue must still be reported at once. The stream should complete after its first reply.

The job of this class is a one-shot question: take a MAC address, ask the device for its storage use, hand back the answer. Today both timeout handlers go straight to subscriber.onError with an HExceptionProtoCoder, and onError is terminal in Rx. So a single command that gets no timely answer ends the whole query, even though asking again is safe: the command only reads a figure, so repeating it should cost the device nothing but a little time.

The success path has the opposite fault. onDataReceived calls onNext and stops there, so a stream described as one-shot never signals its end. That is merely untidy while nothing is repeated, but it matters once timeouts lead to another send. If a timeout callback fired for a command that had already been answered, an open stream would treat it as a fresh failure, ask again and deliver a second value. Completing right after the first onNext closes that hole, so the two changes belong together.

For the repeat itself I want Rx to do the work. The body handed to Observable.create already performs one complete attempt per subscription: fresh callback, device lookup, queued command. The retry operator with a predicate resubscribes to exactly that, so each attempt gets its own callback without any new bookkeeping. The alternative is to requeue from inside the timeout handlers with a counter. That needs a guard against both timeouts firing for the same command, another against late replies from an abandoned attempt, and a check for a subscriber that has left. The operator already ignores anything an attempt emits after its terminal event, and it does not resubscribe once the downstream has unsubscribed.

The predicate has to know which failures are timeouts. Checking for HExceptionProtoCoder is tempting, because both timeout handlers use it, but it is not exact. The catch block forwards whatever HException arises while queueing, and HExceptionProtoCoder is probably a kind of HException, so a queueing failure could be mistaken for a timeout. I prefer a small private subclass of HExceptionProtoCoder that only the two timeout handlers create. Subscribers that test for HExceptionProtoCoder still match it, and it passes the same string resources to the same superclass constructor. Only code comparing the exact runtime class would notice, which seems unlikely.

The count needs care at the boundary. RxJava passes the predicate the number of failures so far, starting at 1. With a limit of 3 and a strict comparison, the first and second timeouts give 1 < 3 and 2 < 3, so the query is sent again. The third gives 3 < 3, which is false, and the error goes through. That makes three sends, the first one included, and the constant's comment says so to keep anyone from reading it as three extra tries.

Take a query whose first command hits onCommandTimeout and whose second is answered. Under the present lines the subscriber gets onError carrying R.string.command_timeout, and no value at all. Under the new lines that first error stays inside the operator, the second attempt delivers its HStorageUseCommand through onNext, and onCompleted follows. If instead all three attempts end in onCallbackTimeout, the subscriber gets one onError built from R.string.command_callback_timeout, the same resource as today, only later.

Now take a device that answers with its own failure. onError wraps the result's text in a plain HException, the predicate finds no timeout marker, and the subscriber sees that error after a single send, as it does now. The same holds for an exception caught while queueing. I leave both alone deliberately: the device has given a definite answer in one case, and in the other nothing suggests that an immediate repeat would fare better.

There is one compile-time detail. Once another operator is chained onto create, the method's return type no longer guides inference for the lambda, and the element type would fall back to Object. Naming HStorageUseCommand explicitly on the create call settles that. The constructor and the method signatures stay as they are, so the factory that builds the interactor and DevicePropertiesPresenter, which takes it as a constructor argument, need no change.

Two consequences deserve attention. A device that is truly out of reach now takes up to three waits before the error appears, so a progress indicator may show for longer; three seems a fair balance between riding out a lost exchange and keeping the user waiting. Also, the operator resubscribes on the thread that reported the timeout, which means the next command is queued from within the SDK's timeout callback. That is probably fine, but it still has to be checked that the SDK accepts a new command at that moment.

A test should capture the callback of each queued command and drive it by hand. It should pin a timeout followed by a reply giving one value and completion, three timeouts giving exactly three commands and one error, a device error and a queueing error each giving one attempt, and a late reply to an abandoned attempt being ignored. It should also cover a timeout arriving after a reply queueing nothing further, and an unsubscribe during the first attempt preventing a second one.

@@ -3,7 +3,9 @@
  * an Rx stream. createObservable, the base-class hook, delegates to createStorageStatusObservable.
  * On each subscription, that method builds a fresh callback, looks the device up through
  * ServiceMainAccessor and queues an HStorageUseCommand on it. Replies and failures arrive later
- * through the callback and are forwarded to the subscriber.
+ * through the callback. The first reply is forwarded to the subscriber and completes the stream.
+ * A timeout sends the query again, up to MAX_QUERY_ATTEMPTS sends in total, and is forwarded only
+ * when the last one times out too. Any other failure is forwarded at once.
  */
 package com.renravo.properties.domain;
 
@@ -37,6 +39,12 @@
      * A fixed 0, passed as HStorageUseCommand's third constructor argument on every query.
      */
     private static final int MEMORY_FETCH_PARAMETER = 0;
+
+    /**
+     * How many times one query is sent, the first time included, before a timeout is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     @Inject
     protected PropertiesGetStorageStatusInteractor(@IoThread Scheduler subscribeOn, @UiThread Scheduler observeOn,
                                                    ServiceMainAccessor serviceMainAccessor) {
@@ -44,8 +52,13 @@
         mServiceClient = serviceMainAccessor;
     }
 
+    /**
+     * Emits the device's first reply and completes. The body of create is a single attempt; retry
+     * subscribes to it again after a timeout, so every attempt looks the device up anew and has a
+     * callback and a command of its own. Whatever an abandoned attempt still reports is ignored.
+     */
     protected Observable<HStorageUseCommand> createStorageStatusObservable(String deviceMac) {
-        return Observable.create(subscriber ->
+        return Observable.<HStorageUseCommand>create(subscriber ->
         {
 
             // Built inside the subscribe lambda, so each subscriber gets its own callback and
@@ -54,23 +67,27 @@
                 @Override
                 public void onError(HCommand command) {
                     // Three failure paths map to onError: the device's own result text, or a fixed
-                    // string resource for a callback timeout or a command timeout.
+                    // string resource for a callback timeout or a command timeout. Only the two
+                    // timeouts lead to another attempt; the device's own error is final.
                     subscriber.onError(new HException(command.getResult().getStringRepresent()));
                 }
 
                 @Override
                 public void onCallbackTimeout(HCommand command) {
-                    subscriber.onError(new HExceptionProtoCoder(R.string.command_callback_timeout));
+                    subscriber.onError(new QueryTimeoutException(R.string.command_callback_timeout));
                 }
 
                 @Override
                 public void onCommandTimeout(HCommand command) {
-                    subscriber.onError(new HExceptionProtoCoder(R.string.command_timeout));
+                    subscriber.onError(new QueryTimeoutException(R.string.command_timeout));
                 }
 
                 @Override
                 public void onDataReceived(HCommand command) {
                     subscriber.onNext((HStorageUseCommand) command);
+                    // One query has one reply. Completing here also keeps a timeout that is
+                    // reported after the reply from starting another attempt.
+                    subscriber.onCompleted();
                 }
             };
 
@@ -84,11 +101,32 @@
                 subscriber.onError(e);
             }
 
-        });
+        }).retry(this::shouldSendAgain);
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one.
+     *
+     * @param attemptsMade number of attempts that have failed so far, starting at 1
+     * @param error        the failure of the latest attempt
+     */
+    private boolean shouldSendAgain(int attemptsMade, Throwable error) {
+        return error instanceof QueryTimeoutException && attemptsMade < MAX_QUERY_ATTEMPTS;
     }
 
     @Override
     protected Observable<HStorageUseCommand> createObservable(String request) {
         return createStorageStatusObservable(request);
     }
+
+    /**
+     * Tells a timeout of the query apart from every other failure, including one thrown while
+     * queueing. Subscribers can go on treating it as an HExceptionProtoCoder.
+     */
+    private static class QueryTimeoutException extends HExceptionProtoCoder {
+
+        QueryTimeoutException(int messageResource) {
+            super(messageResource);
+        }
+    }
 }
